Tapping an hour slot on the watch details screen does more work than the tap needs. A replay tap waits for the watch status even when the slot itself already rules out a replay, and selecting a slot without hours still waits for the current hour. The hours are also walked repeatedly, both for the replay window and for the overlap check against the selection. Taps that cannot lead anywhere should finish at once, and the others should go through the hours only as often as necessary. Replay windows, selections and collapsing must stay as they are.

Both handlers run in response to a tap, so what matters is how soon they finish and how much they do on the way. The details screen launches this class from its slot click with the id 1, and every click with a non-null slot starts a new coroutine. Most of the avoidable cost is in waiting on flows whose values cannot change the outcome. The rest is repeated iteration over the same hours.

In replayHourSlot, model.status.first() runs before anything else is decided. Only then does the condition test watchStatus, state and hours together. The state and the hours are plain values already read from the slot, whereas first() has to collect a flow and may suspend until that flow emits. For a slot in state NOT_YET, the present code collects the status, casts it, and then drops it because state is not ACTIVE. If I test state and hours first, the same tap returns without touching the flow. An ACTIVE slot with an empty hours list benefits in the same way.

I prefer an early return to reordering the operands inside the existing condition. The status is needed as a local value further down, so putting the suspending call into the middle of a boolean expression would read badly. With the return in place, only the null test on watchStatus remains in the if. The guard also takes over the job of protecting the window calculation from an empty list, so the comment that ties this protection to min() and max() has to change with it.

The replay window calls hours.min() and hours.max(), which are two full passes over the same list. One loop that tracks the earliest and the latest hour gives both bounds. Reading hours.first() and hours.last() would be cheaper still, but nothing in these lines promises that the list is sorted, and a wrong guess would silently shorten the window. With hours 12:00, 10:00 and 11:00, both the present code and the loop give a window from 10:00 to 13:00, because HOUR is still added to the latest hour. A single hour of 10:00 gives 10:00 to 11:00 either way.

In selectHourSlot, the overlap test asks for each hour of the slot whether it is in current, and current is a list. When nothing overlaps, every pair is compared. With 00:00 to 05:00 selected and a tap on a slot holding 06:00 to 11:00, that makes 36 comparisons. Copying current into a hash set first turns this into six insertions and six lookups, and the answer is the same because both forms of membership rest on equality. The set costs several allocations, including an entry for each selected hour, and a tap whose first hour matches at once gains nothing from it. The benefit therefore lies in the miss and grows with the number of hours. I build the set only when there is a selection, so a first tap does not pay for it.

After the overlap test, a slot without hours still goes on to model.hourIdentity.first(). It has nothing to contribute to a selection, so it can leave together with the NOT_YET slots. The order of the checks matters here: the overlap test must stay ahead of this return, because a NOT_YET slot that overlaps the selection is meant to collapse it. An empty slot can never overlap anything, so it leaves the selection alone.

I considered reading the server clock before waiting for hourIdentity, so that slots outside the selectable range could leave early too. I decide against it. The wait may last until the current hour is known, and a range computed before that could differ from one computed afterwards. That would change results, not just cost.

Tests should use a status flow and an hourIdentity flow that never emit. They should check that a replay tap on a NOT_YET slot or an empty slot completes, and that selecting an empty slot completes with the selection untouched. A further case should pass unsorted hours and pin the window bounds. Another should confirm that an overlapping NOT_YET slot still empties the selection.

@@ -28,10 +28,14 @@
         val hours = slot.hours
         log(model.tag, DEBUG) { "replayHourSlot($state, $hours)" }
 
+        // Replay needs an ACTIVE slot with at least one hour. Both are known up front, so other
+        // taps return before the status flow is collected. The replay window below also relies on
+        // hours not being empty.
+        if (state != WatchActivityGrid.State.ACTIVE || hours.isEmpty()) return
+
+        // Replay also needs a known watch status
         val watchStatus = model.status.first() as? AircraftWatch.Status
-        // Replay needs a known watch status, an ACTIVE slot and at least one hour, which also
-        // keeps min() and max() below from failing on an empty list.
-        if (watchStatus != null && state == WatchActivityGrid.State.ACTIVE && hours.isNotEmpty()) {
+        if (watchStatus != null) {
             val access = model.accessRepo.state.value
 
             // A null access state counts as no history, so the tap does nothing.
@@ -42,10 +46,18 @@
                     return
                 }
 
-                val windowStart = hours.min().toEpochMilli()
+                // Finds both bounds in one pass, the hours are not assumed to be sorted.
+                var earliest = hours.first()
+                var latest = earliest
+                for (hour in hours) {
+                    if (hour < earliest) earliest = hour
+                    if (hour > latest) latest = hour
+                }
+
+                val windowStart = earliest.toEpochMilli()
                 // HOUR is added to the latest hour so that hour is covered in full; with HOUR as
                 // one hour, hours 10:00 and 12:00 give 10:00 to 13:00.
-                val windowEnd = hours.max().plus(WatchDetailsViewModel.HourSelection.HOUR).toEpochMilli()
+                val windowEnd = latest.plus(WatchDetailsViewModel.HourSelection.HOUR).toEpochMilli()
                 val opts = MapOptions
                     .focus(listOf(watchStatus.hex))
                     .copy(replayWindow = MapOptions.ReplayWindow(windowStart, windowEnd))
@@ -56,7 +68,7 @@
 
     // Tap on a slot expands its hours in [WatchDetailsViewModel.selectedHours].
     // Tapping a slot that overlaps the current selection collapses it back to empty.
-    // NOT_YET slots are no-ops, there's no data to reveal.
+    // Otherwise NOT_YET slots and slots without hours are no-ops, there's no data to reveal.
     private suspend fun selectHourSlot() {
         val hours = slot.hours
         log(model.tag, DEBUG) { "selectHourSlot($hours)" }
@@ -65,12 +77,17 @@
         val current = model.selectedHours.value
         // This check comes before the NOT_YET check, so even a NOT_YET slot collapses an
         // overlapping selection.
-        if (current.isNotEmpty() && hours.any { it in current }) {
-            model.selectedHours.value = emptyList()
-            return
+        if (current.isNotEmpty()) {
+            // With a set, each hour takes one lookup instead of a scan of the whole selection
+            val selected = current.toHashSet()
+            if (hours.any { it in selected }) {
+                model.selectedHours.value = emptyList()
+                return
+            }
         }
 
-        if (slot.state == WatchActivityGrid.State.NOT_YET) return
+        // Without hours there is nothing to select, so the current hour isn't awaited either.
+        if (slot.state == WatchActivityGrid.State.NOT_YET || hours.isEmpty()) return
         val currentHour = model.hourIdentity.first()
         // Without a current hour, the previous selection stays.
         if (currentHour != null) {
